On the settings screen, a user who hides the cache-clearing spinner and taps the clear cache row again starts a second clear on top of the first. Tapping again should just bring the progress display back until the running clear ends, so the spinner stays truthful.

Every tap on the clear cache row builds a fresh `ProgressDialog`, shows it and calls `weibo.clearCache` unconditionally. The spinner is cancelable, so it can disappear while the request is still running, and nothing else records that a clear is pending. A user who wants the spinner back can only tap the row again, and that sends another request. Because `cacheProgressDialog` then points at the newest spinner, the first request to finish closes it even though the second may still be working.

I keep the tap as the way to get the spinner back, but let it send a request only when none is pending. Asking `cacheProgressDialog.isShowing()` cannot answer that question, since it is false exactly when the user has hidden the spinner. Making the dialog non-cancelable would avoid the overlap but take away the freedom to carry on using the screen. A boolean field, `cacheClearing`, records the state directly. The dialog is still built anew on each tap, so its text and behaviour stay as they are.

Take tap, back key, tap, all before the first result arrives. Today that gives two `clearCache` calls and two spinners. With the flag, the first tap finds it false, sets it and sends the request; the second finds it true and only shows a spinner. That spinner stays until the one request reports back. A single tap still sends one request, as now.

The flag has to be set before the call, in case the result is delivered synchronously. It is reset at the top of `dismissCacheDialog`, outside the `isShowing` check, because a hidden spinner must not leave it set. That method serves both success and failure, so a failed clear can be retried. It still has to be checked that the base fragment always delivers a result, since a lost one would leave the flag set for that fragment instance. A test should pin one request for two taps, and a new request on a tap after either outcome.

@@ -57,6 +57,11 @@
      * dismissCacheDialog closes it on success or failure.
      */
     private ProgressDialog cacheProgressDialog;
+    /**
+     * True from the tap that starts a cache clear until its outcome arrives, even if the user has
+     * hidden the spinner meanwhile.
+     */
+    private boolean cacheClearing;
 
     SinaAlertDialog checkUpdateDialog;
     SinaSingleAlertDialog noNewVersionDialog;
@@ -132,16 +137,21 @@
                 } else if (type.equals(getString(R.string.setting_clear_cache))) {
                     AppLog.e("clear cache");
                     // The spinner is cancelable, so the user can hide it while the clear
-                    // continues; dismissCacheDialog checks isShowing before closing it.
+                    // continues, and tap the row again to bring it back; dismissCacheDialog
+                    // checks isShowing before closing it.
                     cacheProgressDialog = new ProgressDialog(getActivity());
                     cacheProgressDialog.setCancelable(true);
                     cacheProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     cacheProgressDialog.setMessage(getResources().getString(R.string.setting_cache_clearing));
                     cacheProgressDialog.setCanceledOnTouchOutside(false);
                     cacheProgressDialog.show();
-                    // The outcome arrives later through onRequestResult or handleError with
+                    // A clear that is still running only gets its spinner back. Otherwise the
+                    // outcome arrives later through onRequestResult or handleError with
                     // OPT_CLEAR_CACHE.
-                    weibo.clearCache(OPT_CLEAR_CACHE, getListener());
+                    if (!cacheClearing) {
+                        cacheClearing = true;
+                        weibo.clearCache(OPT_CLEAR_CACHE, getListener());
+                    }
                 } else {
                     AppLog.e("quit");
                     showQuitDialog();
@@ -221,6 +231,8 @@
     }
 
     private void dismissCacheDialog() {
+        // Reset even when the spinner is hidden, so that the next tap starts a new clear.
+        cacheClearing = false;
         // Guarded because the spinner may never have been created, or the user may already have
         // cancelled it.
         if (cacheProgressDialog != null &&  cacheProgressDialog.isShowing()) {
